When sending a contact message fails, the error state offers only an acknowledgement button that leaves the screen, so the user has to come back and write the message again. Let that button send the same email and message again, labelled accordingly, including after a rotation. If there is nothing to resend, it should keep acknowledging and going back as it does today.

The failure state ends in a dead end. Its button is labelled with generic_understand and its buttonClick is onBackClick, so the only thing it offers is to leave. The email and description exist only as parameters of the callback that calls model.sendMessage, and the screen keeps neither of them. Once sending has failed, nothing at this level can repeat the call, even though a failure may well be a momentary network problem.

What is missing is a record of the last submission. The callback is the right place to take it, because both values pass through there just before they go to the view model. I store them as a pair ahead of the call, so the record is already in place by the time a failure can arrive. Bringing the form back with its text restored would be another way, but that depends on clearing the failed send state in the view model, which probably has no operation for it. Resending needs only sendMessage, which the screen already calls.

The neighbouring dialog flag uses remember and deliberately resets when the composition is recreated. That is wrong for this value: the failed state probably outlives a rotation in the view model, and the button would then quietly turn back into an acknowledgement. I therefore use rememberSaveable, which needs its import. A Pair of two strings is serializable, so the default saver can store it in the state bundle without a custom one. The window flag is not part of the record; a resend passes the isExtended value that is current at that moment.

Take the description "Cannot log in" with some email, and a send that fails. Today the error state shows generic_understand, and tapping it calls onBackClick. With the record in place, the button shows the contact_us_send label and tapping it calls sendMessage with that same email and "Cannot log in". If a failed state is ever shown with no recorded submission, the value is null and the button keeps the generic_understand label and onBackClick. The error message shown above it follows the same rule as before.

The button no longer leaves the screen when there is something to resend, so leaving relies on the usual back navigation, which the top bar probably provides. It also has to be checked that sendMessage moves to a loading state on a repeated call, because that is what should keep a quick second tap from sending twice. While it loads, the userState branch can match again, so the form may show briefly until the result arrives; the record lives outside the form and is unaffected. A test should pin down that a failure followed by a tap calls sendMessage with identical arguments and leaves onBackClick alone, that this still holds after state restoration, and that a failure without a record goes back.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalConfiguration
@@ -93,6 +94,10 @@
     // Kept with remember rather than rememberSaveable, so an open incorrect-email dialog closes
     // again if the composition state is recreated, for example after a configuration change.
     val showIncorrectEmail = remember { mutableStateOf(false) }
+    // The email and message of the last send, kept so that a failed send can be repeated. Unlike the
+    // dialog flag this is saveable, because the error state can still be showing after a
+    // configuration change.
+    val lastMessage = rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
     // The same flag chooses the padding below and is sent to sendMessage as the tablet flag.
     val isExtended = LocalExtendedWindowSize.current
     val orientation = LocalConfiguration.current.orientation
@@ -148,8 +153,24 @@
                         title = stringResource(R.string.contact_us_response_error_title),
                         message = sendState.value.getFailedOrNull()?.message
                             ?: stringResource(R.string.contact_us_response_error_msg),
-                        buttonText = stringResource(R.string.generic_understand),
-                        buttonClick = onBackClick
+                        // The button repeats the failed send with the same email and message. When
+                        // there is nothing to repeat, it only acknowledges the error and goes back.
+                        buttonText = stringResource(
+                            if (lastMessage.value != null) R.string.contact_us_send
+                            else R.string.generic_understand
+                        ),
+                        buttonClick = {
+                            val unsent = lastMessage.value
+                            if (unsent != null) {
+                                model.sendMessage(
+                                    isExtended,
+                                    unsent.first,
+                                    unsent.second
+                                )
+                            } else {
+                                onBackClick()
+                            }
+                        }
                     )
                 }
                 // getSuccess can be null when the user state is not UserInfo. ContactUsView then
@@ -160,6 +181,7 @@
                             .padding(padding),
                         model = userState.value.getSuccess(),
                         onIncorrectEmailClicked = { showIncorrectEmail.value = true }) { email, description ->
+                        lastMessage.value = email to description
                         model.sendMessage(
                             isExtended,
                             email,
